A failed point-in-cell test on a hexahedron tells the caller nothing beyond "no". A caller locating a point in a mesh cannot tell which side of the cell the point missed on, so it cannot choose a neighbour to try next. A point that misses by a hair gets no usable weights either. Points inside the tolerance band can also get slightly negative weights. What is wanted: for a point outside, report the face it lies beyond and the nodes of that face. Also provide weights that are never negative, taken at the point pulled back onto the cell. Existing calls must behave exactly as they do now.

Today the class answers exactly one question about a point: is it in the cell? isPointInsideCell maps world coordinates to local ones with toLocalCoords and hands them to isLocalPointInsideCell. That method asks inUnitCube and fills the eight trilinear weights only when the answer is yes. When the answer is no, the method's own comment says wgts is left untouched. The local coordinates that were just solved for are thrown away.

That is a real gap for this cell type. The local coordinates of an outside point already say where the point went. With x running along 0-1, y along 0-3 and z along 0-4, a local x of 1.3 means the point lies past the x = 1 face, the one made of nodes 1, 2, 6 and 5. A caller that walks a mesh from cell to cell needs exactly that answer to pick the neighbour to test next. Today it has to redo the solve itself or test every neighbour blindly.

The second gap is in the weights. The comment beside the inUnitCube call says the tolerance of 1e-5 lets points just outside a face still count as inside. shapeFunctions is then evaluated at those raw coordinates. At x = 1 + 1e-6, the factor (1 - x) is negative, so wgts[0], wgts[3], wgts[4] and wgts[7] pick up tiny negative values. Callers that interpolate data bounded below, such as densities or volume fractions, can see values just below zero. There is also no way at all to get sensible boundary weights for a point that misses the cell by more than the tolerance.

I want to add three things, all working in the reference cube where the answers are exact and cheap. The first is a face table. The second is a way to name the face a local point lies beyond, plus a world-coordinate form built on toLocalCoords. The third is a weight routine that first pulls the local point into the cube. isPointInsideCell, isLocalPointInsideCell and shapeFunctions keep their exact behaviour, so every existing caller gets what it gets today.

The face table lives beside EDGES as a private static final array. Its numbering follows the local axes: face 2 * axis is the side where that coordinate is 0, and face 2 * axis + 1 is the side where it is 1. That gives x = 0, x = 1, y = 0, y = 1, z = 0, z = 1 for faces 0 to 5. With this numbering, the exit face follows directly from which coordinate is out of range and in which direction. No lookup is needed.

I could have reused the face table of HexahedronCellImpl, which the isosurface topologies are built from. But its face order is not defined in this class, and nothing guarantees it matches the local axes. An own table with a documented numbering is safer. The class comment states the numbering so callers can rely on it.

I order each face's nodes so that the right-hand rule gives the outward normal of the undistorted cell. I checked each face against the reference positions: node 0 at (0,0,0), node 1 at (1,0,0), node 2 at (1,1,0), node 3 at (0,1,0), and nodes 4 to 7 the same at z = 1. For {0, 3, 2, 1}, the cross product of (0,1,0) and (1,1,0) is (0,0,-1), which points down and out. For {4, 5, 6, 7} it is (0,0,1). The x = 0 face needs the order {0, 4, 7, 3}, whose normal is (-1,0,0); the more obvious {0, 3, 7, 4} points inward. The order {1, 2, 6, 5} gives (1,0,0), {0, 1, 5, 4} gives (0,-1,0) and {3, 7, 6, 2} gives (0,1,0). The face nodes are handed out as a fresh clone each time, so no caller can corrupt the shared table.

The exit-face routine first asks inUnitCube. Any point that the point-in-cell test accepts must report -1 rather than a face; otherwise the two answers would contradict each other inside the tolerance band. For a point that fails, I measure how far each coordinate lies below 0 or above 1 and pick the largest excess. A point past two faces, near an edge or corner, is sent across the face it overshoots most, which is the usual choice for a mesh walk.

Ties go to the lower axis and to the low side first, because the comparisons are strict. For (1.2, 1.2, 0.5), both x and y exceed by 0.2, and the result is face 1. If no coordinate is out of range, the routine also returns -1. That happens when the local coordinates are NaN, since every comparison with NaN is false. A diverged solve is therefore not reported as a face the caller would then follow.

For an example, take the local point (1.3, 0.5, -0.1). The present lines report outside and leave wgts untouched. The new exit-face routine compares x, which is 0.3 above 1, with z, which is 0.1 below 0. It returns face 1, whose nodes are {1, 2, 6, 5}.

Evaluating shapeFunctions directly at that point gives these weights: -0.165, 0.715, 0.715, -0.165, 0.015, -0.065, -0.065 and 0.015. They sum to 1, but that is extrapolation, with large negative parts. The clamped routine first moves the point to (1, 0.5, 0), then calls shapeFunctions. The result is 0.5 for nodes 1 and 2 and 0 for every other node: an even blend of the two nodes on the nearest edge.

For a point at (0.5, 0.5, 0.5), both routines still give 0.125 for every node. Clamping changes nothing inside the cube.

The clamped weights are taken in local space. For a distorted hexahedron, the clamped local point is not exactly the nearest world point on the cell surface. It is the point on the cell boundary that corresponds to the projection in the reference cube. I say that in its comment rather than promise a true closest point, which would need an iterative solve in world space. Clamping keeps every factor of every weight in [0, 1], so the weights are never negative and still sum to 1. NaN input stays NaN, because Math.max and Math.min pass it through, so a failed solve is not hidden behind plausible weights. The routine allocates a three-entry scratch array so the caller's local coordinates are not modified.

The comments next to isLocalPointInsideCell need a matching touch. The tolerance comment now mentions that accepted points may get slightly negative weights and points to the clamped routine. The comment about wgts being left untouched points to the two new helpers for outside points. The file header gains a sentence on the exit face and the clamped weights, and the class javadoc a sentence on the face numbering. EDGES, the topology table, INSTANCE and the solver overrides stay as they are.

Tests should pin down the following. A point just past each face returns that face's index. The centre and a point within the tolerance return -1, as does a NaN coordinate. The tie case (1.2, 1.2, 0.5) gives face 1. For each face, the cross product of the first three reference nodes points away from (0.5, 0.5, 0.5). A returned face array can be changed without affecting the next call. The clamped weights for (1.3, 0.5, -0.1) are 0.5 at nodes 1 and 2 and 0 elsewhere, and inside the cube they equal shapeFunctions exactly.

@@ -3,7 +3,8 @@
  * shape functions and their derivatives to the Newton solver, and uses the solver's local
  * coordinates for point-in-cell tests. Its static tables give the longest edge and the isosurface
  * polygons of each of the 256 cases. A point-in-cell test runs toLocalCoords with INSTANCE, then
- * the unit-cube check, and fills weights only on success.
+ * the unit-cube check, and fills weights only on success. For a point that misses the cell, the
+ * face it lies beyond and weights clamped to the cell are available in local coordinates too.
  */
 package com.calnedor.meshvizxlm.extractors.cell;
 
@@ -14,7 +15,9 @@
 
 /**
  * Hexahedron: nodes 0-3 make the bottom face counter-clockwise seen from above, nodes 4-7 the top
- * face, node 4 above node 0. Local coordinates run from 0 to 1 along 0-1, 0-3 and 0-4.
+ * face, node 4 above node 0. Local coordinates run from 0 to 1 along 0-1, 0-3 and 0-4. Faces are
+ * numbered 2 * axis for the side where that local coordinate is 0 and 2 * axis + 1 for the side
+ * where it is 1: x = 0, x = 1, y = 0, y = 1, z = 0, z = 1.
  */
 public class MxHexahedronCellExtract extends MxCellExtract {
 
@@ -25,6 +28,13 @@
       {0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
 
   /**
+   * The 6 faces in the numbering of the class comment. Each face's nodes are ordered so that the
+   * right-hand rule gives the outward normal of the undistorted cell.
+   */
+  private static final int[][] FACES = {
+      {0, 4, 7, 3}, {1, 2, 6, 5}, {0, 1, 5, 4}, {3, 7, 6, 2}, {0, 3, 2, 1}, {4, 5, 6, 7}};
+
+  /**
    * Built once at class load: 1 << 8 = 256 cases, one per subset of nodes, from the face table of
    * HexahedronCellImpl.
    */
@@ -41,16 +51,52 @@
   }
 
   /**
+   * The face through which the point leaves the cell, as by getExitFace(double[]), or -1 when the
+   * point lies in the cell.
+   */
+  public static int getExitFace(MiGeometryI geom, MiVolumeCell cell, double[] coord) {
+    return getExitFace(toLocalCoords(geom, cell, coord));
+  }
+
+  /**
    * Whether the local point lies in the cell; if so, wgts gets the weights of the nodes there.
    */
   public static boolean isLocalPointInsideCell(double[] p, double[] wgts) {
-    // The tolerance of 1e-5 lets points that fall just outside a face still count as inside.
+    // The tolerance of 1e-5 lets points that fall just outside a face still count as inside. Their
+    // weights can be slightly negative; clampedShapeFunctions keeps them at 0 or above.
     boolean isIn = inUnitCube(p);
     if (isIn) {
-      // wgts must hold at least 8 entries; when the point is outside, wgts is left untouched.
+      // wgts must hold at least 8 entries; when the point is outside, wgts is left untouched, and
+      // getExitFace and clampedShapeFunctions serve such points.
       shapeFunctions(p, wgts);
     }
     return isIn;
+  }
+
+  /**
+   * The face beyond which the local point p lies furthest, or -1 when p counts as inside the cell
+   * or no coordinate is out of range (for example when the solve gave NaN). On equal excess the
+   * lower axis and then the side at 0 win.
+   */
+  public static int getExitFace(double[] p) {
+    if (inUnitCube(p)) {
+      return -1;
+    }
+    int face = -1;
+    double worst = 0;
+    for (int axis = 0; axis < 3; axis++) {
+      double below = -p[axis];
+      double above = p[axis] - 1;
+      if (below > worst) {
+        worst = below;
+        face = 2 * axis;
+      }
+      if (above > worst) {
+        worst = above;
+        face = 2 * axis + 1;
+      }
+    }
+    return face;
   }
 
   public static double[] toLocalCoords(MiGeometryI geom, MiVolumeCell cell, double[] coord) {
@@ -71,6 +117,19 @@
     wgts[5] = x * (1 - y) * z;
     wgts[6] = x * y * z;
     wgts[7] = (1 - x) * y * z;
+  }
+
+  /**
+   * The weights of the local point p moved onto the nearest point of the unit cube, so none is
+   * negative and they sum to 1. Inside the cube they equal those of shapeFunctions. The clamping is
+   * done in local coordinates; p is not modified and wgts needs 8 entries.
+   */
+  public static void clampedShapeFunctions(double[] p, double[] wgts) {
+    double[] q = new double[3];
+    for (int i = 0; i < 3; i++) {
+      q[i] = Math.min(1, Math.max(0, p[i]));
+    }
+    shapeFunctions(q, wgts);
   }
 
   private static void computeDerivatives(double[] natural, double[] deriv) {
@@ -109,6 +168,14 @@
     return longestEdge(geometry, cell, EDGES);
   }
 
+  /**
+   * The 4 nodes of a face (0 to 5, numbered as in the class comment), ordered so that the
+   * right-hand rule gives the outward normal. A new array is returned each time.
+   */
+  public static int[] getFaceNodes(int face) {
+    return FACES[face].clone();
+  }
+
   // The returned face list is terminated by two -1 entries.
   public static int[] getIsosurfTopology(int caseIndex, int[] ret) {
     // Bit i of caseIndex (0 to 255) marks node i. ret is reused when it is long enough, otherwise
